The Thought for the Day page gives users no way to ask for an up-to-date list. Its overflow menu only switches between the published and scheduled thoughts, and that switch opens the other list without asking for a reload. Someone who expects a thought just published elsewhere has to wait until the app decides to fetch again.

Please let users refresh the list they are looking at from the page's menu, for both the published and the scheduled list. Everyone who can switch lists today should be able to refresh. Publishing, switching and deleting should work as they do now.

The page's normal menu has two kinds of entry: the publish item, id 241, and one overflow item that switches lists. When the switch is chosen, processMenuItemSelected calls showPage with the chosen id and false for reload. Neither entry says "fetch this list again now". Leaving the list and coming back does not say it either, because both directions of the switch go through the same call with false.

That matters because this content is written by other people. I know the page that adds a thought opens this one with 812 and true, so the author of a new thought does get a reload. Another user who already has the list on their device gets no such push. Whether they see the new thought probably depends on when the cached copy counts as expired, and the menu gives them no say in that.

The means to do this already exist. The header says a successful delete reopens the page with reload set to true, and a refresh needs the same thing without the delete. So I want a menu item that calls showPage for this handler with the fragment's own itemId and true. Two alternatives look worse. Passing true when switching lists would make every switch ask for a reload, changes an action people already use, and still offers nothing for the list on screen. Fetching inside the open fragment would need a second path for the request and redraw next to the one that reopening the page already gives.

A concrete case: the user is on the scheduled list, so itemId is 812. Today the overflow offers "Thought for the Day", which leads to showPage with 20 and false, and from there "Scheduled Thought for the Day" leads back with 812 and false. No choice yields 812 with true. With the new item, choosing refresh on that page gives showPage with 812 and true. On the published list, which the main menu registers under 20, the same item gives 20 and true. Using itemId rather than the selected item's id is essential here, since the selected id is now the refresh id and not a list.

The switch item is built by the same five lines in both the school user branch and the permission branch. Adding refresh to each would leave two copies of a longer block that must stay in step, so I move the switch and the refresh into one private method, addListMenuItems, and call it from both branches. The switch keeps its ids, titles and icon, and the publish item is still added first where it was before. The refresh entry follows the switch in the overflow and reuses the airplane drawable, because I know that resource exists; a dedicated icon can come later.

Who sees the item follows from where that method is called. School users get it whenever no card is selected. Other users get it under the same conditions as the switch, whether or not they may add thoughts, and users with null permissions still get an empty menu. While the delete menu is up, refresh is not offered, which I think is right: reopening the page would probably drop the selection the user is about to act on. Offline, the check at the top of processMenuItemSelected comes first, so refresh is treated like every other action there.

The id needs some care, because 20 and 812 serve both as menu item ids and as page ids. I give refresh its own constant, 842, which matches none of the ids this fragment handles: 20, 241, 441 and 812. Whether anything else in the app claims 842 before the fragment sees the selection still has to be checked. The comment on addMenuItems and the file header both describe the menu's behaviour, so they need to mention refresh as well.

A test should pin down the arguments: refresh on 812 opens this handler with 812 and true, refresh on 20 opens it with 20 and true, and the switch still passes false. It should also check that a school user and a permitted user without add rights both get the refresh item when nothing is selected, and that a school user with a selected card does not.

@@ -5,7 +5,8 @@
  * then requests page 1 from the REST client if that cache is expired. The response handler writes
  * to the same cache, chosen by item id, and redraws the cards with an endless-scroll listener that
  * fetches later pages into the existing adapter. Deletion goes through a confirmation dialog and,
- * on success, reopens the page with reload set to true.
+ * on success, reopens the page with reload set to true. The refresh menu item reopens the list on
+ * screen in the same way, without deleting anything.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -63,6 +64,12 @@
     public static class ThoughtsForTheDayMenuFragment extends MenuFragment {
 
         /**
+         * Only a menu action, never a page: unlike 20 and 812 it must not be passed to showPage as
+         * an item id.
+         */
+        private static final int REFRESH_MENU_ITEM_ID = 842;
+
+        /**
          * Recreated as a SingleCardSelector on every onCreateView. addMenuItems, onClick and
          * processMenuItemSelected all read it to choose between delete mode and the normal menu.
          */
@@ -108,19 +115,15 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // School users always get the publish item. Other users get items only when
             // userPermissions is non-null, so null permissions leave the menu empty. In both
-            // branches a selection switches to the delete menu; otherwise a switch item offers id
-            // 20 while on the 812 list, and id 812 on any other.
+            // branches a selection switches to the delete menu; otherwise addListMenuItems adds
+            // the items for switching to the other list and refreshing this one.
             if (isSchoolUser()) {
                 if(cardSelector.hasSelection()) {
                     cardSelector.processMenu(menu);
                     addDeleteActionMenuItem(menu, 441, "Delete Thought");
                 } else {
                     addMenuItem(menu, 241, "Publish your Thought", R.drawable.add_subject_96);
-                    if(itemId == 812) {
-                        addMenuItemActionNever(menu, 20, "Thought for the Day", R.drawable.airplane);
-                    } else {
-                        addMenuItemActionNever(menu, 812, "Scheduled Thought for the Day", R.drawable.airplane);
-                    }
+                    addListMenuItems(menu);
                 }
             } else if(userPermissions != null) {
                 // A selection alone is not enough here. Without delete permission the code falls
@@ -132,13 +135,23 @@
                     if(userPermissions.getShowThoughtForTheDay().canAdd()) {
                         addMenuItem(menu, 241, "Publish your Thought", R.drawable.add_subject_96);
                     }
-                    if(itemId == 812) {
-                        addMenuItemActionNever(menu, 20, "Thought for the Day", R.drawable.airplane);
-                    } else {
-                        addMenuItemActionNever(menu, 812, "Scheduled Thought for the Day", R.drawable.airplane);
-                    }
+                    addListMenuItems(menu);
                 }
             }
+        }
+
+        /**
+         * Overflow items of the normal menu, the same for school users and permitted users. The
+         * switch item offers id 20 while on the 812 list, and id 812 on any other. The refresh
+         * item follows it.
+         */
+        private void addListMenuItems(Menu menu) {
+            if(itemId == 812) {
+                addMenuItemActionNever(menu, 20, "Thought for the Day", R.drawable.airplane);
+            } else {
+                addMenuItemActionNever(menu, 812, "Scheduled Thought for the Day", R.drawable.airplane);
+            }
+            addMenuItemActionNever(menu, REFRESH_MENU_ITEM_ID, "Refresh Thoughts", R.drawable.airplane);
         }
 
         @Override
@@ -155,6 +168,10 @@
                 // and reload false. That is how the page switches between the published and
                 // scheduled lists.
                 AppContext.showPage(ThoughtsForTheDayMenuHandler.class, item.getItemId(), false);
+            } else if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+                // Reopens the list on screen, so the fragment's own itemId is passed rather than
+                // the id of the selected menu item, with reload true.
+                AppContext.showPage(ThoughtsForTheDayMenuHandler.class, itemId, true);
             } else if (item.getItemId() == 441 && cardSelector.hasSelection()) {
                 // The fragment's own itemId is passed on so that the page reopened after a delete
                 // shows the same list it came from.
